This per-thread transaction context changes state in several places without saying so, which makes request tracking hard to troubleshoot. Per-thread flags are created, changed and dropped without a trace, even though the table holding them is bounded and an entry can go missing. A reset can silently keep pending endpoints or pinned settings. A second correlation object, or null settings, are rejected without a word. Servlet transactions start unannounced. Debug logging should report each of these, naming the thread involved. Nothing else should change: no behaviour or return values, and nothing logs unless debug is enabled.

This class holds the request state for the transaction running on the current thread. Many of its operations are conditional, so a call can quietly keep state or skip work. Today only a few paths say anything in the log. Those are the messages[...] debug lines in clearSegment, setRequestUri, popEndpoint and pushEndpoint. Every other decision is silent, so when a trace looks wrong there is no way to tell which branch was taken, or on which thread.

The per-thread flags are the clearest gap. updateFlags keeps a ThreadFlags entry per thread id in flagsByThread, which is a BoundedMap created with a bound of 50. When no entry exists and the value is true, it stores a new entry. When no entry exists and the value is false, it just returns. Otherwise it calls flags.set and removes the entry once the result is 0. The comment there says a result of 0 means no flag is left set, so the result is probably the remaining flag bits. With a bound of 50, an entry can probably be pushed out while its thread still needs it. Clearing a flag for a thread that has no entry is exactly when that would show up, and today it gives no sign at all. I want a debug line for each transition: an entry created, a flag set or cleared together with the resulting bits, and an entry dropped. I also want one for the clear-without-entry case, with a short comment saying it means either the flag was never set or the map already evicted the entry.

These messages need to name the thread, and the class already has two ways of identifying it. ThreadUtils.getThreadId(Thread.currentThread()) is the map key, and the thread name is what people read. I will add one small private static helper that returns the thread name followed by the id in parentheses. Every new message will use it, so the thread looks the same in all of them and the format is not repeated thirteen times. The helper only calls Thread.currentThread, getName and ThreadUtils.getThreadId, and the file already calls ThreadUtils.getThreadId in the same way.

resetState is the other busy place. It clears a long list of fields, but two decisions in it keep state. First, when resetEndpoints is false, the endpoint queue is dropped only if its size is 0. A non-empty queue survives the reset and will feed later popEndpoint calls. That is intended, but it is invisible. Second, settings are reset only when settings.isPinned() is false, so pinned settings silently carry over into the next request. I will log one line on entry that shows both booleans and the current request URI. I will add an else branch after the size check that reports how many endpoints are kept and which one is next, using the same peek call that peekEndpoint makes. I will add an else branch on the pinned check as well. None of these branches assigns anything. The control flow of the labelled endpoint block stays exactly as it is, including the break taken when CONTROL_FLOW_FLAG is false.

For the endpoint queue, the existing pop and push messages go through the messages table, and I leave them untouched. What they do not show is how deep the queue is afterwards, which matters when pushes and pops drift apart across requests. After each existing message I will add a second debug line with the remaining or resulting size. popEndpoint also returns null without comment when there is no queue at all. That is the case where a pop has no matching push, so it deserves a line too.

setCorrelation only accepts a new CorrelationInfo when none is set or the new value is null. A second, different object is dropped on purpose, as the Javadoc explains, but a caller whose correlation "did not take" has nothing to go on. I will add an else branch that logs the refusal, with the name of the correlation that is kept. getName is already called on correlation elsewhere in the class. setSettings is similar: a null argument is ignored without a word, so an else branch will log that the current settings are kept.

startTransaction stores the pre-discovered request data and then hands off to the servlet entry point. Nothing records that a transaction was started from this context, under which name, or whether request data came with it. I will log the transaction name, the async flag and whether the data is present. I will not print the rule object, because I do not know what its string form looks like, and a debug line should not depend on that.

I considered reusing the messages table for the new texts, but I will not. Its entries are fixed, and I do not want new diagnostics to depend on what they hold or to change how they are built. Plain string literals next to each call are easier to read and keep the table exactly as it is. I also considered logging the thread flags once, in the constructor, when they are read back from the map. That only shows the state at construction and misses the transitions that updateFlags makes later, so the transitions are the place to log. It would also put logging into a path that runs for every new context.

Every new line is wrapped in LOG.isDebugEnabled(), following the pattern the class already uses. That avoids building strings when debug is off, and I use only the isDebugEnabled and debug calls that the file already makes on this Logger. No level the file does not use yet is introduced.

Here is what changes for two inputs. Take a thread whose flags entry was evicted from the bounded map, calling setEntryPoint(false). Today updateFlags finds flags == null and flagValue false, and returns with no output. With the change, and debug on, it logs that no thread flags are recorded for that thread while clearing flag 1, since FLAG_ENTRY_POINT is 1. It then returns just as before. Now take reset(false) with two endpoints still queued. Today the queue survives silently. With the change the log shows the reset with segment false and endpoints false, then that 2 pending endpoints are kept, followed by the one at the head of the queue.

Edge cases need some care. In popEndpoint the new size line runs after pop, so it reports the count that remains. In the reset branch the queue is known to be non-null and non-empty, so calling size and peek there is safe. In updateFlags, when a flag is set for a new thread and CONTROL_FLOW_FLAG is true, execution still falls through to the same return. My else branch hangs off the flagValue test, so it cannot run on that path. In setCorrelation the else branch only runs when both the current and the new value are non-null, so calling correlation.getName() there is safe.

Callers see nothing new apart from the log output. ServletRequestInterceptor calling setEntryPoint(false), ServletEntryPoint calling setTracked and getTransactionInfo, and the other users get the same values as today. No signature, field, message table entry or setting changes.

A test should capture the debug output of this logger and check four things. Clearing a flag on a thread with no entry produces the missing-entry line and leaves the map unchanged. A reset with resetEndpoints false and a non-empty queue keeps the queue and reports its size. A second setCorrelation keeps the first object and logs the refusal. With debug disabled, none of these paths produce output or change what they return.

@@ -413,6 +413,11 @@
      */
     public void resetState(boolean resetSegment, boolean resetEndpoints)
     {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Resetting request state on " + currentThreadLabel() + " (segment " + resetSegment
+                    + ", endpoints " + resetEndpoints + ", uri " + this.requestUri + ")");
+        }
         if (resetSegment)
         {
             this.segment = null;
@@ -442,11 +447,20 @@
                 {
                     this.endpoints = null;
                 }
+                else if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Keeping " + this.endpoints.size() + " pending endpoint(s) across reset on "
+                            + currentThreadLabel() + ", next is " + this.endpoints.peek());
+                }
             }
         }
         if (!this.settings.isPinned())
         {
             resetSettings();
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Keeping pinned agent settings across reset on " + currentThreadLabel());
         }
         this.clearRequestStateWithDefaults();
         this.sampled = false;
@@ -588,19 +602,46 @@
             if (flagValue)
             {
                 flagsByThread.put(ThreadUtils.getThreadId(Thread.currentThread()), new ThreadFlags(flag));
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Recorded thread flag " + flag + " for " + currentThreadLabel());
+                }
                 if (!AgentFlags.CONTROL_FLOW_FLAG)
                 {
                     return;
                 }
             }
+            else if (LOG.isDebugEnabled())
+            {
+                // Either never set on this thread, or the bounded map already dropped its entry.
+                LOG.debug("No thread flags recorded for " + currentThreadLabel() + " while clearing flag " + flag);
+            }
             return;
         }
         result = flags.set(flag, flagValue);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Thread flag " + flag + (flagValue ? " set" : " cleared") + " for " + currentThreadLabel()
+                    + ", flags now " + result);
+        }
         // No flag left set for this thread: drop its entry.
         if (result == 0)
         {
             flagsByThread.remove(Long.valueOf(ThreadUtils.getThreadId(Thread.currentThread())));
-        }
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Dropped thread flags entry for " + currentThreadLabel());
+            }
+        }
+    }
+
+    /**
+     * Describe the current thread for diagnostic messages.
+     */
+    private static String currentThreadLabel()
+    {
+        Thread current = Thread.currentThread();
+        return current.getName() + " (id " + ThreadUtils.getThreadId(current) + ")";
     }
 
     /**
@@ -640,8 +681,13 @@
             if (LOG.isDebugEnabled())
             {
                 LOG.debug(String.format(messages[2], endpoint.toString()));
+                LOG.debug(this.endpoints.size() + " endpoint(s) remain queued on " + currentThreadLabel());
             }
             return endpoint;
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("No endpoint queue to pop from on " + currentThreadLabel());
         }
         return null;
     }
@@ -665,6 +711,7 @@
         if (LOG.isDebugEnabled())
         {
             LOG.debug(String.format(messages[1], endpoint.toString()));
+            LOG.debug(this.endpoints.size() + " endpoint(s) now queued on " + currentThreadLabel());
         }
     }
 
@@ -698,6 +745,10 @@
         if (testSettings != null)
         {
             this.settings = testSettings;
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Ignoring null agent settings on " + currentThreadLabel() + "; keeping current settings");
         }
     }
 
@@ -919,6 +970,11 @@
     public void startTransaction(ServletMatchRule matchRule, String transactionName, boolean async, HttpRequestData preDiscoveredData)
     {
         setRequestInfo(preDiscoveredData);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Starting servlet transaction " + transactionName + " on " + currentThreadLabel()
+                    + " (async " + async + ", request data " + (preDiscoveredData != null ? "present" : "absent") + ")");
+        }
         com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletEntryPoint.startTransaction(null, matchRule, transactionName, async);
     }
 
@@ -1013,6 +1069,11 @@
         {
             correlation = info;
         }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Ignoring replacement correlation information on " + currentThreadLabel()
+                    + "; keeping the existing one named " + correlation.getName());
+        }
     }
 
     /** Ends the correlation tracking that this thread's entry point began. */
